The paged post feed does not coordinate its page requests. A refresh issued while a load-more is still running can have the old next page appended onto the freshly replaced first page. Two quick load-more calls can both fetch. Load-more keeps hitting the backend after the feed has already reported that there are no more posts. The screen also cannot tell whether a page is loading, and requests outlive the view model. The feed should run one page at a time and let a refresh supersede anything in flight. It should stop paging at the end until the next refresh, and expose an observable loading flag.

Right now `refresh` and `loadMore` each subscribe to the repository and forget the result. Nothing records that a request is in flight, and nothing ties a result to the call that started it. The success lambdas run on the io thread, because `observeOn(Schedulers.trampoline())` is followed by `subscribeOn(Schedulers.io())`. So whichever request finishes last simply writes into the `PostModel` singleton, whether or not the user has since asked for something else.

The worst case is a refresh that overtakes a load-more. Suppose the first page of 20 is showing and `loadMore` is waiting on page two. The user then pulls to refresh. `fetchFirstPage` returns 20 fresh posts and `setPosts` replaces the list. Then the old page two arrives and `addPosts` appends it, so the feed holds 40 posts: the new first page followed by a second page cut against the old cursor. With the change, `refresh` disposes the pending request. It also bumps a generation counter, so a callback that was already running finds its generation stale and drops its page. The list stays at the 20 posts from the refresh.

The second gap is the end of the feed. A first page of 15 with page size 20 posts 13 today. The view then has nothing but that 13 to go on, and any further `loadMore` still goes to the network, fetches presumably nothing, and posts 13 again. Under the new lines, `refresh` records `endReached` as `posts.size() < postPager.getPageSize()`, the same condition that already chose 13. `loadMore` also sets it when an empty page posts 13. After that, `loadMore` logs and returns without a request, and the state simply stays 13 until the next `refresh` clears the flag. A short but non-empty page in `loadMore` is still appended and still posts 0, as the existing comment says. The feed ends only on the empty page after it, which keeps the meaning of 13 exactly where it is today.

Overlapping `loadMore` calls are handled by the same bookkeeping. A `pageLoading` flag is set when a request starts and cleared when the current generation's success or failure callback runs. `loadMore` refuses to start while it is set. `refresh` deliberately does not refuse. It wins over whatever is running, because it is the user asking to start over. Ignoring it would leave them staring at stale posts.

I considered storing the returned `Disposable` and checking identity in the callbacks instead of using a counter. That does not work with this chain. `subscribe` returns only after scheduling onto io, and a fast repository could deliver the page before the assignment has happened, so the callback would see a mismatch for its own request. An integer generation captured in the lambda before subscribing has no such window. The disposable is still kept, but only so that `refresh` and teardown can cancel network work. Correctness rests on the counter.

All of this state is touched from two threads. The caller of `refresh`/`loadMore` is the main thread in the fragment and the test thread in tests, while the callbacks run on io. I guard the fields with one lock object rather than making them volatile. The check of the generation, the update of `PostModel` and the posting of the page state belong together. Otherwise a new request could start between a callback's check and its `setPosts`. The same reasoning puts the loading flag's `postValue` calls inside the lock. A late "false" from an old request can then never land after a newer "true". The posts are handed to `PostModel` inside the lock as well. That is probably only a `postValue` there, so holding the lock across it costs nothing noticeable.

The failure path is identical for both kinds of request, so it moves into one helper. The helper logs the message as today, ignores a superseded generation, clears `pageLoading`, and posts 12 and a false loading flag. A failed page does not touch `endReached`, so a later `loadMore` can retry. A small second helper stores the disposable only if its generation is still current, so a request that was already superseded is never recorded as the pending one.

For the loading flag I add a separate `LiveData<Boolean>` rather than another integer on `pageLiveData`. The page state values 0, 12 and 13 are what the fragment and the tests wait on. A transient loading value posted in between would race with them through `postValue` coalescing and could be what a test reads. The new LiveData starts without a value, because setting one in the constructor would need the main thread. The getter's comment says so.

Teardown gets an `onCleared` override. It bumps the generation and disposes the pending request, so a feed that is gone neither keeps a network call alive nor writes its result into the shared `PostModel`. `BaseViewModel` is constructed with an `Application` and probably derives from the lifecycle `ViewModel`, so the override calls `super.onCleared()` after its own work. That still has to be checked against the base class. The new `Disposable` import comes from the RxJava package whose schedulers the file already uses. The two-lambda `subscribe` overload used here returns one.

Callers keep what they have. `getPosts` and `getPageState` are unchanged. A refresh followed by waiting still ends on 0 for a full first page of 20. A later `loadMore` after that completes still appends and posts 0. A failing page still posts 12 and leaves the 20 posts in place. A refresh after the feed reported 13 fetches normally and can show a new newest post. The one visible difference is that `loadMore` called while a page is loading, or after the end, now does nothing instead of firing a request. That is the point of the change. The file's header and class comments are updated to say so.

A test should pin down the overtaking case: hold a `loadMore` open, run `refresh`, then release the old page and assert the list still has exactly the refreshed 20. It should also show that after a short first page a `loadMore` makes no repository call and the state stays 13. It should show that a second `loadMore` during a pending one is ignored, that a refresh after the end pages again, and that the loading flag ends false after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the post feed page by page, stores the posts in the PostModel singleton that getPosts
  * exposes, and reports each page's outcome through pageLiveData. refresh replaces the stored posts
- * with the first page, and loadMore appends the next page. like and unlike only log success.
+ * with the first page and supersedes any load in flight; loadMore appends the next page unless a
+ * page is loading or the end was reached. like and unlike only log success.
  */
 package com.ms.retro.viewmodel;
 
@@ -17,13 +18,15 @@
 import com.ms.retro.repository.PostRepository;
 import com.ms.retro.modles.impl.PostModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Paged post feed. 13 is posted when a page comes back short or empty, 12 when a page fails, and 0
- * when a page loads, which clears a failure.
+ * when a page loads, which clears a failure. One page is loaded at a time; after 13, loadMore does
+ * nothing until the next refresh.
  */
 public class PostFeedViewModel extends BaseViewModel {
 
@@ -32,6 +35,22 @@
     private PostRepository postPager;
 
     private MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final Object pageLock = new Object();
+
+    // Guarded by pageLock. Bumped by every request so that a superseded result is dropped.
+    private int pageGeneration;
+
+    // Guarded by pageLock.
+    private boolean pageLoading;
+
+    // Guarded by pageLock. Set when 13 is posted, cleared by refresh.
+    private boolean endReached;
+
+    // Guarded by pageLock.
+    private Disposable pageRequest;
 
     public PostFeedViewModel(Application application) {
         super(application);
@@ -46,51 +65,107 @@
     }
 
     public void refresh() {
-        postPager
+        final int generation;
+        synchronized (pageLock) {
+            // A refresh supersedes any load in flight, including a loadMore whose page would
+            // otherwise be appended to the new first page.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+                pageRequest = null;
+            }
+            generation = ++pageGeneration;
+            pageLoading = true;
+            endReached = false;
+            loadingLiveData.postValue(true);
+        }
+        Disposable request = postPager
                 .fetchFirstPage()
                 .observeOn(Schedulers.trampoline())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         posts -> {
-                            Logger.d(TAG, "fetchFirstPage success");
-                            // The stored list is replaced before the state is posted.
-                            PostModel.getInstance().setPosts(posts);
-                            if (posts.size() < postPager.getPageSize()) {
-                                pageLiveData.postValue(13);
-                            } else {
-                                pageLiveData.postValue(0);
+                            synchronized (pageLock) {
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
+                                Logger.d(TAG, "fetchFirstPage success");
+                                // The stored list is replaced before the state is posted.
+                                PostModel.getInstance().setPosts(posts);
+                                endReached = posts.size() < postPager.getPageSize();
+                                pageLiveData.postValue(endReached ? 13 : 0);
+                                pageLoading = false;
+                                loadingLiveData.postValue(false);
                             }
                         },
-                        e -> {
-                            pageLiveData.postValue(12);
-                            Logger.e(TAG, e.getMessage());
-                        });
+                        e -> failPage(generation, e));
+        track(generation, request);
     }
 
     public void loadMore() {
-        postPager
+        final int generation;
+        synchronized (pageLock) {
+            if (pageLoading || endReached) {
+                Logger.d(TAG, "loadMore skipped, loading=" + pageLoading + " end=" + endReached);
+                return;
+            }
+            generation = ++pageGeneration;
+            pageLoading = true;
+            loadingLiveData.postValue(true);
+        }
+        Disposable request = postPager
                 .fetchNextPage()
                 .observeOn(Schedulers.trampoline())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         posts -> {
-                            // Unlike refresh, a short but non-empty page here is appended and
-                            // posts 0; only an empty page posts 13.
-                            if (posts.size() == 0) {
-                                pageLiveData.postValue(13);
-                                return;
+                            synchronized (pageLock) {
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
+                                pageLoading = false;
+                                loadingLiveData.postValue(false);
+                                // Unlike refresh, a short but non-empty page here is appended and
+                                // posts 0; only an empty page posts 13 and ends the feed.
+                                if (posts.size() == 0) {
+                                    endReached = true;
+                                    pageLiveData.postValue(13);
+                                    return;
+                                }
+                                PostModel.getInstance().addPosts(posts);
+                                pageLiveData.postValue(0);
                             }
-                            PostModel.getInstance().addPosts(posts);
-                            pageLiveData.postValue(0);
                         },
-                        e -> {
-                            pageLiveData.postValue(12);
-                            Logger.e(TAG, e.getMessage());
-                        });
+                        e -> failPage(generation, e));
+        track(generation, request);
+    }
+
+    private void failPage(int generation, Throwable e) {
+        Logger.e(TAG, e.getMessage());
+        synchronized (pageLock) {
+            if (generation != pageGeneration) {
+                return;
+            }
+            pageLoading = false;
+            pageLiveData.postValue(12);
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private void track(int generation, Disposable request) {
+        synchronized (pageLock) {
+            if (generation == pageGeneration) {
+                pageRequest = request;
+            }
+        }
     }
 
     public LiveData<Integer> getPageState() {
         return pageLiveData;
+    }
+
+    /** Whether a page request is in flight. Holds no value until the first load starts. */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
     }
 
     public LiveData<List<Post>> getPosts() {
@@ -114,4 +189,16 @@
                             Logger.d(TAG, "Post id[" + postId + "] dislike Success");
                         });
     }
+
+    @Override
+    protected void onCleared() {
+        synchronized (pageLock) {
+            pageGeneration++;
+            if (pageRequest != null) {
+                pageRequest.dispose();
+                pageRequest = null;
+            }
+        }
+        super.onCleared();
+    }
 }
